The card's action checks (block, unblock, and the sum-limit, service, bank-limit and purse edits) only answer yes or no. When an action is unavailable, the screen cannot tell the driver why. The reason could be the card's state, a blocked or returned card, an expired Petrol7 card, or a permission that forbids it. Each reason needs different advice. The card should be able to report the first reason an action is refused, using the same conditions and order the yes/no checks use today. The existing yes/no answers must not change for any card.

Today each availability check in this class folds several unrelated conditions into one boolean expression. canBeBlocked joins the IN_WORK state test, the block permission level and the Petrol7 expiry guard with &&. canBeUnblocked does the same for state 3, but lets state 2 through on its own. The four edit checks all start from !isCardBlockedOrReturned() and (!isPetrol7() || !isExpired()). Three of them add a permission code compared with 0. When any of these returns false, the caller learns nothing about which part failed. A driver holding an expired H card in state 1 sees the block action refused the same way as a card whose block permission is FORBID. The remedies are completely different: renew the card, or ask the fleet manager for rights.

So the card needs to name the failing condition. I want a small set of reasons that together cover every condition these checks read. WRONG_STATE covers a stateId the action does not start from. BLOCKED and RETURNED cover the two halves of isCardBlockedOrReturned. EXPIRED covers the Petrol7 expiry guard. FORBIDDEN covers a permission refusal. NONE means the action is allowed. An enum nested in Card fits best. It travels with the class that computes it and needs no new file. It does not touch Gson, because Gson only looks at fields and static nested types are not fields. Serializable is unaffected for the same reason.

I could keep the booleans as they are and write the reason methods beside them. Then the same condition would live in two places and could drift. A later change to the expiry rule might reach canBeBlocked and miss the reason, and the screen would explain a refusal the boolean no longer makes. So the booleans become one-line comparisons of the reason with NONE. Each condition then exists exactly once, and the yes/no answer and the explanation cannot disagree.

The hard part is keeping every current answer, including the exceptions. canBeBlocked reads permissions only after the state test passes. A card in state 5 with null permissions returns false today rather than throwing. The reason method has to test the state first and return WRONG_STATE before it touches permissions. It then tests FORBID, and only then the expiry. Since no condition has side effects, the boolean result is the same as the && chain. The negation of (!isPetrol7() || !isExpired()) is isPetrol7() && isExpired(), which is exactly when EXPIRED is returned.

canBeUnblocked is the case to be most careful with, because of how the current expression groups. State 2 returns true without reading permissions or expiry. State 3 needs an unblock permission other than FORBID and, for Petrol7 types, an unexpired duration. Any other state is false. The reason method therefore returns NONE for state 2 first and WRONG_STATE for anything other than 3. After that it checks the permission and then the expiry. The existing javadoc explains the state 2 shortcut through operator binding, which will no longer describe the code, so I rewrite it to state the rule directly.

For the edit checks, I give the shared gate one private method that all four reason methods call first. If isCardBlockedOrReturned() holds, it reports BLOCKED when isCardBlocked() is true and RETURNED otherwise. After that it reports EXPIRED for an expired Petrol7 card and NONE otherwise. Starting from isCardBlockedOrReturned keeps the comment on that method true: all four edit checks still start from it.

The three permission-based edit methods return the gate's reason when it is not NONE. Only then do they read their own permission code and compare it with 0, so permissions is still read only after the gate passes. The bank-limits reason is the gate alone. It never yields FORBIDDEN and never reads permissions, so its existing note that permissions may be null there stays true.

I do not need to know the exact type of the permission field. The current lines compare it with 0 using != and I keep exactly that comparison. The same goes for getBlockPermission and getUnblockPermission: I keep the comparison against AutomaticOperationPermissions.PermissionLevel.FORBID, turned from != into == where the method returns FORBIDDEN.

Ordering between reasons matters when more than one applies. I follow the order the current expressions evaluate: state before permission before expiry in the block and unblock checks, and blocked-or-returned before expiry before permission in the edit checks. A card that is blocked, expired and forbidden reports BLOCKED for edits. That is the most actionable reason anyway, since unblocking comes before anything else.

Take a concrete case: onlineType 10, stateId 1, duration yesterday, and a block permission that is not FORBID. Today canBeBlocked gives false because isPetrol7() and isExpired() both hold. With the new code getBlockRestriction gives EXPIRED and canBeBlocked still gives false. Change onlineType to 4 and the reason becomes NONE, matching the true canBeBlocked gives today. For unblocking, stateId 2 gives NONE even with null permissions, while stateId 1 gives WRONG_STATE.

For the edit side, take a J card (onlineType 12) in state 2. isCardBlocked is false for J cards in that state, so the gate reaches the expiry test. With a future duration and a nonzero sum-limit code, getSumLimitEditRestriction gives NONE and isSumLimitEditAvailable stays true, as today. A card of onlineType 4 in state 100 gets RETURNED from every edit reason, while all four edit booleans stay false.

Callers elsewhere use this class only through its getters, the existing boolean checks and the no-arg constructor. Nothing they compile against changes name or signature, and the new public methods are pure additions. I also leave isCardBlocked, isCardReturned, isExpired and isPetrol7 unchanged, so every reason is built from the same predicates the booleans used before.

A test should build cards through the setters and assert both the reason and the boolean for each branch. That means state 1 with each of FORBID, expired Petrol7 and a clean card, and state 2 and state 3 for unblock. It should also cover a J card against a non-J card in state 2, and states 100 and 101. Null-permission cases belong there too. Blocking a non-IN_WORK card, unblocking in state 2 and asking for the bank-limits reason must not throw. Blocking in state 1 with null permissions must still throw, as canBeBlocked does now.

@@ -153,6 +153,25 @@
     @SerializedName("petrolPay")
     private boolean petrolPay = false;
 
+    /**
+     * Why a block, unblock or edit action is unavailable for this card; NONE means it is allowed.
+     * Each check reports the first failing condition in the order it tests them.
+     */
+    public enum CardActionRestriction {
+        /** The action is available. */
+        NONE,
+        /** stateId is not one from which the action starts. */
+        WRONG_STATE,
+        /** The card counts as blocked by isCardBlocked. */
+        BLOCKED,
+        /** The card is in one of the returned states. */
+        RETURNED,
+        /** A Petrol7 card whose duration has passed. */
+        EXPIRED,
+        /** The permissions object forbids the action. */
+        FORBIDDEN
+    }
+
     public List<ServiceFuelGroup> getServiceGroups() {
         return serviceGroups;
     }
@@ -583,23 +602,54 @@
      * onlineType 4 with the same duration still gives true.
      */
     public boolean canBeBlocked() {
-
-        return stateId == CardState.IN_WORK.value &&
-                permissions.getBlockPermission() != AutomaticOperationPermissions.PermissionLevel.FORBID &&
-                (!isPetrol7() || !isExpired());
-
-    }
-
-    /**
-     * Since && binds tighter than ||, state 2 returns true on its own without reading permissions
-     * or expiry; state 3 also needs an unblock permission other than FORBID and, for Petrol7
-     * types, a non-expired duration.
+        return getBlockRestriction() == CardActionRestriction.NONE;
+    }
+
+    /**
+     * Explains canBeBlocked: WRONG_STATE unless stateId is IN_WORK (1), then FORBIDDEN when the
+     * block permission is FORBID, then EXPIRED for a Petrol7 type past its duration. permissions
+     * is read only once the state matches.
+     */
+    public CardActionRestriction getBlockRestriction() {
+        if (stateId != CardState.IN_WORK.value) {
+            return CardActionRestriction.WRONG_STATE;
+        }
+        if (permissions.getBlockPermission() == AutomaticOperationPermissions.PermissionLevel.FORBID) {
+            return CardActionRestriction.FORBIDDEN;
+        }
+        if (isPetrol7() && isExpired()) {
+            return CardActionRestriction.EXPIRED;
+        }
+        return CardActionRestriction.NONE;
+    }
+
+    /**
+     * State 2 returns true on its own without reading permissions or expiry; state 3 also needs
+     * an unblock permission other than FORBID and, for Petrol7 types, a non-expired duration.
      */
     public boolean canBeUnblocked() {
-        return stateId == CardState.BLOCKED_BECAUSE_OF_CARD_IN_BLACK_LIST.value ||
-                stateId == CardState.BLOCKED_BECAUSE_OF_LOST.value &&
-                        permissions.getUnblockPermission() != AutomaticOperationPermissions.PermissionLevel.FORBID
-                        && (!isPetrol7() || !isExpired());
+        return getUnblockRestriction() == CardActionRestriction.NONE;
+    }
+
+    /**
+     * Explains canBeUnblocked: NONE for state 2, WRONG_STATE for any state other than 3, then
+     * FORBIDDEN when the unblock permission is FORBID, then EXPIRED for a Petrol7 type past its
+     * duration.
+     */
+    public CardActionRestriction getUnblockRestriction() {
+        if (stateId == CardState.BLOCKED_BECAUSE_OF_CARD_IN_BLACK_LIST.value) {
+            return CardActionRestriction.NONE;
+        }
+        if (stateId != CardState.BLOCKED_BECAUSE_OF_LOST.value) {
+            return CardActionRestriction.WRONG_STATE;
+        }
+        if (permissions.getUnblockPermission() == AutomaticOperationPermissions.PermissionLevel.FORBID) {
+            return CardActionRestriction.FORBIDDEN;
+        }
+        if (isPetrol7() && isExpired()) {
+            return CardActionRestriction.EXPIRED;
+        }
+        return CardActionRestriction.NONE;
     }
 
     /**
@@ -665,18 +715,42 @@
      * the sum-limit permission code is nonzero.
      */
     public boolean isSumLimitEditAvailable() {
-        return !isCardBlockedOrReturned()
-                && (!isPetrol7() || !isExpired())
-                && permissions.getUdukSumLimitPermission().permission != 0;
+        return getSumLimitEditRestriction() == CardActionRestriction.NONE;
+    }
+
+    /**
+     * Explains isSumLimitEditAvailable: the shared edit gate first, then FORBIDDEN when the
+     * sum-limit permission code is 0.
+     */
+    public CardActionRestriction getSumLimitEditRestriction() {
+        CardActionRestriction gate = getEditGateRestriction();
+        if (gate != CardActionRestriction.NONE) {
+            return gate;
+        }
+        return permissions.getUdukSumLimitPermission().permission != 0
+                ? CardActionRestriction.NONE
+                : CardActionRestriction.FORBIDDEN;
     }
 
     /**
      * Same gate as the sum-limit check, but reads the service permission code instead.
      */
     public boolean isEvdeNiaEditAvailable() {
-        return !isCardBlockedOrReturned()
-                && (!isPetrol7() || !isExpired())
-                && permissions.getUdukSrvPermission().permission != 0;
+        return getEvdeNiaEditRestriction() == CardActionRestriction.NONE;
+    }
+
+    /**
+     * Explains isEvdeNiaEditAvailable: the shared edit gate first, then FORBIDDEN when the
+     * service permission code is 0.
+     */
+    public CardActionRestriction getEvdeNiaEditRestriction() {
+        CardActionRestriction gate = getEditGateRestriction();
+        if (gate != CardActionRestriction.NONE) {
+            return gate;
+        }
+        return permissions.getUdukSrvPermission().permission != 0
+                ? CardActionRestriction.NONE
+                : CardActionRestriction.FORBIDDEN;
     }
 
     /**
@@ -684,17 +758,50 @@
      * here.
      */
     public boolean isBankLimitsEditAvailable() {
-        return !isCardBlockedOrReturned()
-                && (!isPetrol7() || !isExpired());
+        return getBankLimitsEditRestriction() == CardActionRestriction.NONE;
+    }
+
+    /**
+     * Explains isBankLimitsEditAvailable; it is the shared edit gate alone, so it never returns
+     * FORBIDDEN and does not read permissions.
+     */
+    public CardActionRestriction getBankLimitsEditRestriction() {
+        return getEditGateRestriction();
+    }
+
+    /**
+     * The condition all four edit checks start from: BLOCKED or RETURNED when
+     * isCardBlockedOrReturned holds, EXPIRED for a Petrol7 type past its duration, otherwise NONE.
+     */
+    private CardActionRestriction getEditGateRestriction() {
+        if (isCardBlockedOrReturned()) {
+            return isCardBlocked() ? CardActionRestriction.BLOCKED : CardActionRestriction.RETURNED;
+        }
+        if (isPetrol7() && isExpired()) {
+            return CardActionRestriction.EXPIRED;
+        }
+        return CardActionRestriction.NONE;
     }
 
     /**
      * Same gate again, reading the purse-balance permission code.
      */
     public boolean isEkEditAvailable() {
-        return !isCardBlockedOrReturned()
-                && (!isPetrol7() || !isExpired())
-                && permissions.getPurseBalancePermission().permission != 0;
+        return getEkEditRestriction() == CardActionRestriction.NONE;
+    }
+
+    /**
+     * Explains isEkEditAvailable: the shared edit gate first, then FORBIDDEN when the
+     * purse-balance permission code is 0.
+     */
+    public CardActionRestriction getEkEditRestriction() {
+        CardActionRestriction gate = getEditGateRestriction();
+        if (gate != CardActionRestriction.NONE) {
+            return gate;
+        }
+        return permissions.getPurseBalancePermission().permission != 0
+                ? CardActionRestriction.NONE
+                : CardActionRestriction.FORBIDDEN;
     }
 
     /**
